The admin server URL prompt for an online Weblogic setup offers the stored URL exactly as stored, unless it is blank. A URL saved as just host and port, such as localhost:7001, is offered without a protocol, even though the step's own help text asks for the T3 form. A URL with stray spaces around it is also offered as is. Either way the user must spot and retype it before it is accepted.

The prompt should instead offer a clean, usable default. Drop surrounding white space, put the T3 protocol in front of a bare host and port, and leave URLs that already name a protocol alone. Blank still falls back to the default.

Today addUrlStep reads the "url" property from the current selection's props and hands it to addUrlTask. addUrlTask applies one rule: if Util.isNullOrBlank says the value is empty, it uses WEBLOGIC_DEFAULT_URL_VALUE, which is "t3://localhost:7001". Any other value is put into the "url" property untouched and becomes the initial value of the text input. The step's help text says "Use the Weblogic T3 protocol like this:" followed by that same URL, so the screen asks for one form and may offer another as the default.

There are two ways a stored value can be wrong. The first is a URL stored as only host and port, such as "adminhost:7001". This is a natural way to write an admin server address when a properties file is edited by hand, and the present code offers it verbatim. The second is surrounding white space. The props are read with getProperty, so they are probably a java.util.Properties loaded from a file, and that format keeps trailing blanks in a value. A line "url=t3://adminhost:7001 " therefore yields a URL with a trailing space, and the present code puts it in front of the user as the default. In both cases the blank check does not fire, because the value is not blank. In both cases the input's post-input WeblogicPropertyValidator holder most likely rejects or misreads the value, and the user is sent round the REDO_INPUT loop to type what the program could have offered.

I want the cleanup in a single small method that turns a stored URL into the value to offer. I will call it normalizeUrl. addUrlTask calls it where the blank check sits now. The method has three rules. It trims the value. If the trimmed value is blank, it returns WEBLOGIC_DEFAULT_URL_VALUE as before. If the trimmed value contains no "://", it puts "t3://" in front. Otherwise the value is returned trimmed but otherwise as stored.

I trim before the blank check, not after. I do not know for certain whether Util.isNullOrBlank treats an all-space string as blank. Trimming first and then asking Util.isNullOrBlank covers both readings. "   " becomes "" and falls back to the default, and it never becomes "t3://" followed by nothing. A null argument is passed straight to Util.isNullOrBlank without calling trim, so the null case keeps behaving exactly as today.

The protocol check looks for the "://" separator rather than for "t3://" specifically. Weblogic admin URLs can use other protocols, for example t3s for the secure variant, and a stored "t3s://adminhost:7002" must not become "t3://t3s://adminhost:7002". Any value that names some protocol is left alone. Only a value without one gets the T3 prefix, which is the protocol the help text names. The prefix goes in a new public constant, WEBLOGIC_URL_PROTOCOL, next to the existing default. The separator goes in a package-level constant, so the two strings are named once and not scattered as literals.

I considered leaving addUrlTask's blank branch in place and adding the trim and prefix logic around it. That would split one decision, what initial URL to offer, across two spots in the method and make the order of the checks easy to get wrong. A separate method also gives a test a direct target, with no need to build a Task and dig the property back out. I also considered doing the cleanup in addUrlStep before the call. addUrlTask, though, is the place that already owns the fallback, so the rest belongs beside it.

I do not touch the username and password prompts. Trimming a password would change a secret the user deliberately stored, and the username has no protocol question at all. The fix stays on the URL, whose format the step itself spells out. I also leave malformed values such as "t3:/adminhost" mostly alone. They contain no "://", so they get a prefix, and the validator will flag the odd result just as it would flag the original today. Guessing at typos goes beyond offering a sensible default.

The help text in addUrlStep currently repeats "t3://localhost:7001" as a literal. I build it from WEBLOGIC_DEFAULT_URL_VALUE instead, so the example shown and the default offered cannot drift apart. The string shown stays the same, because the constant holds exactly that text.

Comments need to match. The header comment says only that a blank URL falls back to WEBLOGIC_DEFAULT_URL_VALUE. It should also say that the stored URL is trimmed and that a bare host and port gets the T3 protocol. addUrlTask gets a short Javadoc saying its initial value comes from normalizeUrl and is never blank. The new method documents its rules and examples.

Some values under the present lines and under the new lines. A stored "adminhost:7001" is offered today as "adminhost:7001" and will be offered as "t3://adminhost:7001". A stored "t3://adminhost:7001 " with a trailing space is offered today with the space and will be offered as "t3://adminhost:7001". A stored "t3s://adminhost:7002" is offered as "t3s://adminhost:7002" both before and after. A missing or empty URL gives "t3://localhost:7001" both before and after.

Nothing else about the task changes. Its id stays URLTaskId, its class name stays UrlTask, the property name stays "url", and the input, label and validator holder with its DISPLAY_TEXT and REDO_INPUT commands stay as they are. Step order in generate is untouched, so mSteps receives the same steps in the same order. Only the initial value of the URL property can differ, and only for stored values that were unusable as they stood.

A test should call normalizeUrl directly with null, "", "   ", "localhost:7001", " t3://host:7001 " and "t3s://host:7002". It should expect "t3://localhost:7001" for the first three, then "t3://localhost:7001", "t3://host:7001" and "t3s://host:7002" for the rest. A second test could run addUrlTask with "host:7001" and check that the "url" property of the task registered under URLTaskId holds "t3://host:7001".

@@ -3,9 +3,10 @@
  * prompts: admin server URL, username and password. Each prompt is a step that points by id to a
  * non-batch task with one property and one input. Every input carries a post-input holder naming
  * WeblogicPropertyValidator, which on failure shows that validator's message and asks again.
- * Initial values come from the current selection's properties, and a blank URL falls back to
- * WEBLOGIC_DEFAULT_URL_VALUE. Steps go into mSteps in the order the calls appear in generate; any
- * other server type yields only the completion step.
+ * Initial values come from the current selection's properties. The stored URL is trimmed, a blank
+ * URL falls back to WEBLOGIC_DEFAULT_URL_VALUE, and a URL given without a protocol, such as a bare
+ * host and port, gets the T3 protocol in front of it. Steps go into mSteps in the order the calls
+ * appear in generate; any other server type yields only the completion step.
  */
 package atg.cim.productconfig.appserver.weblogic;
 
@@ -40,6 +41,16 @@
    * Default when no URL was stored: the T3 protocol to port 7001 on the local host.
    */
   public static final String WEBLOGIC_DEFAULT_URL_VALUE = "t3://localhost:7001";
+
+  /**
+   * Protocol put in front of a stored URL that names no protocol of its own.
+   */
+  public static final String WEBLOGIC_URL_PROTOCOL = "t3://";
+
+  /**
+   * Marks the end of the protocol part of a URL, as in t3:// or t3s://.
+   */
+  static final String PROTOCOL_SEPARATOR = "://";
     
     
   @Override
@@ -66,7 +77,7 @@
    */
   void addUrlStep(AppServerSelection pAppServerSelection)
   {
-    Step textStep = ModelFactory.getBasicStep("urlStep", "Enter URL to admin server", "Use the Weblogic T3 protocol like this: \n\n  t3://localhost:7001");
+    Step textStep = ModelFactory.getBasicStep("urlStep", "Enter URL to admin server", "Use the Weblogic T3 protocol like this: \n\n  " + WEBLOGIC_DEFAULT_URL_VALUE);
     addUrlTask(pAppServerSelection.getProps().getProperty("url"));
     textStep.addTaskId("URLTaskId");
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(textStep);
@@ -75,12 +86,13 @@
     
   }
     
+  /**
+   * Builds the URL prompt under URLTaskId. The initial value is the stored URL after normalizeUrl,
+   * so it is never blank and always names a protocol.
+   */
   void addUrlTask(String pPath)
   {
-    if(Util.isNullOrBlank(pPath))
-    {
-      pPath = WEBLOGIC_DEFAULT_URL_VALUE;
-    }
+    pPath = normalizeUrl(pPath);
     Task task = new Task();
     task.setId("URLTaskId");
     task.setClassName(UrlTask.class.getCanonicalName());
@@ -116,6 +128,31 @@
     
   }
 
+  /**
+   * Turns a stored URL into the initial value of the URL prompt. Surrounding white space is
+   * dropped, since a properties file keeps trailing blanks in its values. A blank URL becomes
+   * WEBLOGIC_DEFAULT_URL_VALUE. A URL with no protocol, such as localhost:7001, gets
+   * WEBLOGIC_URL_PROTOCOL in front of it; a URL that already names a protocol, such as
+   * t3s://host:7002, is kept as it is.
+   *
+   * @param pUrl the stored URL, possibly null
+   * @return the URL to offer at the prompt, never blank
+   */
+  String normalizeUrl(String pUrl)
+  {
+    String url = (pUrl == null) ? null : pUrl.trim();
+    if(Util.isNullOrBlank(url))
+    {
+      return WEBLOGIC_DEFAULT_URL_VALUE;
+    }
+    if(url.indexOf(PROTOCOL_SEPARATOR) < 0)
+    {
+      // only host and port were stored; the admin server is reached over T3
+      url = WEBLOGIC_URL_PROTOCOL + url;
+    }
+    return url;
+  }
+
   void addUsernameStep(AppServerSelection pAppServerSelection)
   {
     Step textStep = ModelFactory.getBasicStep("addUsernameStep", "Enter username to admin server", "");
